The rules for when a resource may change its operational state are scattered through the resource state manager. Each method tests the current state its own way, then has to log and set the new state in the right order, and nothing enforces that order. Which states are published is also decided in two places that must be kept in step by hand. Please make the permitted state changes and the published statuses each readable and maintainable in a single place, so that adding a state or rule is safe. Results, events, log lines and published messages must stay exactly as they are.

The class calls itself the manager of a state machine, but I cannot point at the machine anywhere. What exists is a handful of methods that each read the operational state, compare it with one or more constants, call logStateChange and then call setOperationalState. To learn which states can lead to ERROR, or which can lead to INITIALIZING, I have to find the right method and decode its condition. That is the need here: the rules are correct, but they exist only as side effects of control flow.

The conditions are also phrased in two opposite ways. Initialization, completion, initialization failure and heartbeat failure name the states they accept. Taking a resource offline and failing a resource name the states they reject. Taking offline refuses OFFLINE, INACTIVE and INVALID; failing refuses only OFFLINE. Both styles are legitimate, and the difference matters when a state is added later: an accepting rule ignores the newcomer, while a rejecting rule lets it through. Any central description has to keep that distinction rather than flatten everything into one list of accepted states.

The second weakness is the pair of calls. In initializeResource a comment warns that the log must precede the setter, because logStateChange reads the current state for its "old -> new" text and logs nothing once the state already equals the new one. The same pair is written out by hand for every change. Somebody who adds a change and swaps the two lines gets working behaviour with a silently missing log line, which is the sort of mistake nobody notices for a long time. That ordering belongs in one method.

Publishing has the same shape of problem. isResourceStateNotifiable lists ONLINE, OFFLINE, ERROR and HEARTBEAT_ERROR, and getResourceStatusEnum separately maps states to statuses, with everything unlisted becoming OFFLINE. The comment on the first asks the reader to keep it in step with the second. If a state is added to the filter and forgotten in the switch, it goes out as OFFLINE, which is wrong information rather than missing information.

My plan is a private enum, StateTransition, with one constant per change the manager makes: a target state, a rule and the source states the rule speaks about. A small SourceRule enum says whether those sources are the only ones accepted or the ones refused. Six constants then cover every assignment of an operational state, and each can be read in a couple of lines. For publishing, a single EnumMap from operational state to published status replaces both the filter and the switch: presence in the map means the state is published, and the value says as what.

I considered putting the table of permitted moves on ResourceState itself, but the enum belongs to the entities and is probably used well beyond this manager, while these rules are about what the manager does. I also considered a plain map from target state to allowed sources. It would work today because the targets are all different, but it gives the moves no names, and a second route to the same target would break it. Named constants also make the call sites read as intent.

Some conditions do not depend on the operational state at all. Initialization also needs the administration state to be ONLINE or a user count above zero, and taking offline needs the administration state to be OFFLINE and a user count of exactly zero. I keep those in the methods. They describe whether the change is wanted, not whether the state machine permits it, and folding them into the enum would force every other transition to carry parameters it does not use. The user count is still read only when the administration state alone does not settle the question, as before.

Most changes can be checked and made in one step, so tryTransition asks the transition whether it is allowed from the current state, makes it if so, and returns the answer. Taking a resource offline is different. The check happens in tryTakeResourceOffline, then takeResourceOffline stops the initializer and the heartbeat monitor, and only then sets OFFLINE and sends the offline event, returning true. If I checked again after the stops, a state that moved in between could make the method skip the assignment yet still send the event. So applyTransition exists separately and makes the change unconditionally, and takeResourceOffline uses that one.

Take a resource with administration state OFFLINE, two users and operational state HEARTBEAT_ERROR. Under the present lines the user count satisfies the first half of the condition, HEARTBEAT_ERROR satisfies the second, the state becomes INITIALIZING and stateChanged is true. Under the new ones the request is wanted because two is greater than zero, INITIALIZE accepts only OFFLINE and HEARTBEAT_ERROR, and the same state is set with the same result. With zero users both versions leave the resource alone and keep stateChanged false. With INITIALIZATION_ERROR instead, both refuse as well, since that state is not among the accepted sources.

For the refusing style, take failResource on a resource that is INACTIVE. Today INACTIVE is not OFFLINE, so the state becomes ERROR and the method returns true. FAIL holds only OFFLINE under ALL_EXCEPT; the set does not contain INACTIVE, so the transition is allowed and the outcome is identical. An INACTIVE resource passed to tryTakeResourceOffline with no users stays put in both versions, because INACTIVE is one of the three states TAKE_OFFLINE refuses. Had I turned ALL_EXCEPT into a complement set, a missing state would quietly have gone from passing the inequality to being refused. Testing membership and comparing it with the rule keeps that corner as it is, because an EnumSet simply answers false for null.

On the publishing side, notifyResourceStatus with INITIALIZING currently fails the filter and sends nothing; with the map the lookup yields null and nothing is sent. HEARTBEAT_ERROR is passed on as ResourceStatusEnum.HEARTBEAT_ERROR either way. A null state is dropped by the present filter, since it equals none of the four constants, and EnumMap returns null for a null key, so it is still dropped. The OFFLINE fallback of the switch disappears, but the filter already prevents any other state from reaching it from this method, so no message changes.

The public surface stays untouched. A resource container calls initializeResource and branches on the returned boolean, and the activators construct the manager without arguments and register it as a service. Every public signature keeps its form, and the new types and helpers are all private. That matters because the boolean is how callers learn that a change happened, so I check each method's return value as carefully as the state it sets. completeInitialization in particular still has to start the heartbeat monitor only after the state is ONLINE, which holds because tryTransition makes the change before the body of the if statement runs.

Nothing here makes the check and the change atomic, and I do not intend it to. The present code reads the state and then sets it without any locking, and the new helper does the same. Whether heartbeats and allocations can reach one resource concurrently depends on code elsewhere and still has to be checked; if that turns out to matter, a single place for changes is at least a better starting point. Keeping the behaviour identical now makes the restructuring easy to judge on its own.

Tests should pin the machine as a table. For every ResourceState value as the starting operational state, call each public method on a container and assert the resulting state and the returned boolean, including the refused combinations. The offline cases need zero and one user, and the initialization cases need an administration state of ONLINE, and of OFFLINE with and without users. Taking a resource offline should also assert that the strategies are stopped before OFFLINE is set and the event goes out. For publishing, iterate over all states and assert that exactly ONLINE, OFFLINE, ERROR and HEARTBEAT_ERROR produce a message, each with the status of the same name. Run against the present code first, such a table shows that the outcomes really are the same.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,103 @@
      */
     private static final String NAME = "resourcestatus-listener";
 
+    /**
+     * The operational states that notifyResourceStatus publishes, each with the status it is
+     * published as. A state that is missing here is dropped without a message.
+     */
+    private static final Map<ResourceState, ResourceStatusEnum> PUBLISHED_STATUSES = createPublishedStatuses();
+
+    /**
+     * Tells how the source states of a {@link StateTransition} are to be read.
+     */
+    private enum SourceRule
+    {
+        /** The transition is allowed from the listed states and from no other. */
+        ONLY,
+
+        /** The transition is allowed from every state but the listed ones. */
+        ALL_EXCEPT
+    }
+
+    /**
+     * All changes of the operational state that this manager makes. Each one names the state it
+     * leads to and the states it may start from.
+     * 
+     * <p>
+     * Only the operational state is covered here. Conditions on the administration state or on the
+     * user count are checked by the methods that ask for the transition.
+     * <p>
+     */
+    private enum StateTransition
+    {
+        /**
+         * Start to initialize a resource. INITIALIZATION_ERROR and ERROR are no sources, so a
+         * failed resource is not retried.
+         */
+        INITIALIZE(ResourceState.INITIALIZING, SourceRule.ONLY,
+            ResourceState.OFFLINE, ResourceState.HEARTBEAT_ERROR),
+
+        /**
+         * Put an initialized resource online. A resource that has left INITIALIZING in the
+         * meantime is not promoted.
+         */
+        COMPLETE_INITIALIZATION(ResourceState.ONLINE, SourceRule.ONLY,
+            ResourceState.INITIALIZING),
+
+        /**
+         * Record that the initialization has failed.
+         */
+        FAIL_INITIALIZATION(ResourceState.INITIALIZATION_ERROR, SourceRule.ONLY,
+            ResourceState.INITIALIZING),
+
+        /**
+         * Record that the heart beat of a working resource is lost.
+         */
+        LOSE_HEART_BEAT(ResourceState.HEARTBEAT_ERROR, SourceRule.ONLY,
+            ResourceState.ONLINE),
+
+        /**
+         * Take a resource offline, whatever it is doing, unless it is out of service already.
+         */
+        TAKE_OFFLINE(ResourceState.OFFLINE, SourceRule.ALL_EXCEPT,
+            ResourceState.OFFLINE, ResourceState.INACTIVE, ResourceState.INVALID),
+
+        /**
+         * Fail a resource. ERROR itself is an allowed source.
+         */
+        FAIL(ResourceState.ERROR, SourceRule.ALL_EXCEPT,
+            ResourceState.OFFLINE);
+
+        private final ResourceState target;
+        private final SourceRule sourceRule;
+        private final Set<ResourceState> sources;
+
+        private StateTransition(final ResourceState target, final SourceRule sourceRule,
+            final ResourceState firstSource, final ResourceState... otherSources)
+        {
+            this.target = target;
+            this.sourceRule = sourceRule;
+            this.sources = EnumSet.of(firstSource, otherSources);
+        }
+
+        /**
+         * @return the operational state after the transition
+         */
+        ResourceState getTarget()
+        {
+            return target;
+        }
+
+        /**
+         * @param opState the current operational state
+         * @return true if the transition may start from the given state, otherwise false
+         */
+        boolean isAllowedFrom(final ResourceState opState)
+        {
+            return sources.contains(opState) == (SourceRule.ONLY == sourceRule);
+        }
+    }
+
     @Override
     public void start()
     {
@@ -86,18 +186,13 @@
         // the INITIALIZING transition happened, not that the resource is online.
         boolean stateChanged = false;
         final Resource resource = resourceContainer.getEntity();
-        final ResourceState opState = resource.getOperationalState();
-        final ResourceState adminState = resource.getAdministrationState();
-
-        if (((ResourceState.ONLINE == adminState) || (resource.getUserCount() > 0)) &&
-            ((ResourceState.OFFLINE == opState) || (ResourceState.HEARTBEAT_ERROR == opState)))
-        {
-            // The log must precede the setter. logStateChange reads the current state for the "old
-            // -> new" text and logs nothing when it already equals the new state.
-            logStateChange(resource, ResourceState.INITIALIZING);
-            // Set before the strategy runs, because completeInitialization only promotes a
-            // resource that is still INITIALIZING.
-            resource.setOperationalState(ResourceState.INITIALIZING);
+        final boolean initializationWanted =
+            (ResourceState.ONLINE == resource.getAdministrationState()) || (resource.getUserCount() > 0);
+
+        // The transition is made before the strategy runs, because completeInitialization only
+        // promotes a resource that is still INITIALIZING.
+        if (initializationWanted && tryTransition(resource, StateTransition.INITIALIZE))
+        {
             stateChanged = true;
 
             // use the initialization strategy if there is one, otherwise simply complete initialization
@@ -140,10 +235,8 @@
             resourceContainer.getInitializationStrategy().stopInitializingResource();
         }
 
-        if (ResourceState.INITIALIZING == resource.getOperationalState())
-        {
-            logStateChange(resource, ResourceState.ONLINE);
-            resource.setOperationalState(ResourceState.ONLINE);
+        if (tryTransition(resource, StateTransition.COMPLETE_INITIALIZATION))
+        {
             stateChanged = true;
 
             // The monitor starts only on an actual INITIALIZING to ONLINE transition.
@@ -185,11 +278,11 @@
             final ResourceState resourceOperationalState, final Long resourceId,
             final String resourceName, final Set<ResourceGroup> resourceGroupsSet,
             final String message) {
-        // Only ONLINE, OFFLINE, ERROR and HEARTBEAT_ERROR are published; any other state is
-        // dropped without a message. Because of this filter, the OFFLINE fallback in
-        // getResourceStatusEnum is reached here only by OFFLINE itself.
-        if (isResourceStateNotifiable(resourceOperationalState))
-            resourceStateMessageNotify(getResourceStatusEnum(resourceOperationalState),
+        // Only the states in PUBLISHED_STATUSES are published; any other state is dropped without
+        // a message.
+        final ResourceStatusEnum publishedStatus = PUBLISHED_STATUSES.get(resourceOperationalState);
+        if (publishedStatus != null)
+            resourceStateMessageNotify(publishedStatus,
                     resourceId, resourceName,
                     resourceGroupsSet, message);
     }
@@ -214,38 +307,17 @@
     }
 
     /**
-     * Every state not listed above maps to OFFLINE. A null state throws NullPointerException from
-     * the switch.
-     */
-    private ResourceStatusEnum getResourceStatusEnum(ResourceState opState) {
-        switch (opState) {
-            case ONLINE :
-                return ResourceStatusEnum.ONLINE;
-
-            case ERROR :
-                return ResourceStatusEnum.ERROR;
-
-            case HEARTBEAT_ERROR :
-                return ResourceStatusEnum.HEARTBEAT_ERROR;
-
-            case INITIALIZATION_ERROR :
-            case INITIALIZING :
-            case INVALID :
-            case INACTIVE :
-            case OFFLINE:
-            default:
-                return ResourceStatusEnum.OFFLINE;
-        }
-    }
-
-    /**
-     * Keep this in step with getResourceStatusEnum. A state added here without a case there is
-     * published as OFFLINE.
-     */
-    private boolean isResourceStateNotifiable(ResourceState opState) {
-        // return true only if we want to send message on the status event
-        return opState == ResourceState.ONLINE || opState == ResourceState.OFFLINE
-                || opState == ResourceState.ERROR || opState == ResourceState.HEARTBEAT_ERROR;
+     * To publish a further state, add it here together with its status. Nothing else has to be
+     * kept in step.
+     */
+    private static Map<ResourceState, ResourceStatusEnum> createPublishedStatuses() {
+        final Map<ResourceState, ResourceStatusEnum> statuses =
+                new EnumMap<ResourceState, ResourceStatusEnum>(ResourceState.class);
+        statuses.put(ResourceState.ONLINE, ResourceStatusEnum.ONLINE);
+        statuses.put(ResourceState.OFFLINE, ResourceStatusEnum.OFFLINE);
+        statuses.put(ResourceState.ERROR, ResourceStatusEnum.ERROR);
+        statuses.put(ResourceState.HEARTBEAT_ERROR, ResourceStatusEnum.HEARTBEAT_ERROR);
+        return statuses;
     }
 
     /**
@@ -269,11 +341,9 @@
         boolean stateChanged = false;
         final Resource resource = resourceContainer.getEntity();
 
-        if ((ResourceState.OFFLINE == resource.getAdministrationState() &&
-            ((ResourceState.OFFLINE != resource.getOperationalState()) &&
-            (ResourceState.INACTIVE != resource.getOperationalState()) &&
-            (ResourceState.INVALID != resource.getOperationalState()))
-            && (resource.getUserCount() == 0)))
+        if ((ResourceState.OFFLINE == resource.getAdministrationState()) &&
+            StateTransition.TAKE_OFFLINE.isAllowedFrom(resource.getOperationalState()) &&
+            (resource.getUserCount() == 0))
         {
             stateChanged = takeResourceOffline(resourceContainer);
         }
@@ -311,9 +381,9 @@
             resourceContainer.getHeartBeatStrategy().stopHeartBeatMonitor();
         }
 
-        // Make the resource offline
-        logStateChange(resource, ResourceState.OFFLINE);
-        resource.setOperationalState(ResourceState.OFFLINE);
+        // Make the resource offline. tryTakeResourceOffline has checked the transition before the
+        // strategies were stopped, so it is not checked a second time.
+        applyTransition(resource, StateTransition.TAKE_OFFLINE);
 
         // Sent only after the state is OFFLINE.
         getDistributedEventHandler().handleEvent(new ResourceOfflineEvent
@@ -367,13 +437,8 @@
             }
 
             final Resource resource = resourceContainer.getEntity();
-            if (ResourceState.INITIALIZING == resource.getOperationalState())
-            {
-                // if operationl state is initializing then change it into initialization error
-                logStateChange(resource, ResourceState.INITIALIZATION_ERROR);
-                resource.setOperationalState(ResourceState.INITIALIZATION_ERROR);
-                stateChanged = true;
-            }
+            // if operational state is initializing then change it into initialization error
+            stateChanged = tryTransition(resource, StateTransition.FAIL_INITIALIZATION);
     	}
     	return stateChanged;
 	}
@@ -438,12 +503,7 @@
         {
             final Resource resource = resourceContainer.getEntity();
             // ONLY raise a HEARTBEAT_ERROR if the resource is currently ONLINE.
-            if (ResourceState.ONLINE == resource.getOperationalState())
-            {
-                logStateChange(resource, ResourceState.HEARTBEAT_ERROR);
-                resource.setOperationalState(ResourceState.HEARTBEAT_ERROR);
-                stateChanged = true;
-            }
+            stateChanged = tryTransition(resource, StateTransition.LOSE_HEART_BEAT);
         }
         return stateChanged;
 	}
@@ -468,14 +528,43 @@
         if( resourceContainer != null )
         {
             final Resource resource = resourceContainer.getEntity();
-            if (resource.getOperationalState() != ResourceState.OFFLINE)
-            {
-                logStateChange(resource, ResourceState.ERROR);
-                resource.setOperationalState(ResourceState.ERROR);
-                stateChanged = true;
-            }
+            stateChanged = tryTransition(resource, StateTransition.FAIL);
         }
         return stateChanged;
+    }
+
+    /**
+     * Make the transition if it is allowed from the current operational state of the resource,
+     * else leave the resource as it is.
+     * 
+     * @param resource the resource to change
+     * @param transition the transition to make
+     * @return true if the transition is made, otherwise false
+     */
+    private boolean tryTransition(final Resource resource, final StateTransition transition)
+    {
+        if (!transition.isAllowedFrom(resource.getOperationalState()))
+        {
+            return false;
+        }
+
+        applyTransition(resource, transition);
+        return true;
+    }
+
+    /**
+     * Make the transition without checking the current operational state. Use tryTransition unless
+     * the check has been done already.
+     * 
+     * @param resource the resource to change
+     * @param transition the transition to make
+     */
+    private void applyTransition(final Resource resource, final StateTransition transition)
+    {
+        // The log must precede the setter. logStateChange reads the current state for the "old
+        // -> new" text and logs nothing when it already equals the new state.
+        logStateChange(resource, transition.getTarget());
+        resource.setOperationalState(transition.getTarget());
     }
 
     /**
